The lazy list item content can only show items in the order of the list it is given: position 0 always gets index 0. A screen that wants the last item on top has to build a reversed copy of its list and keep that copy in step with the original.

Let whoever creates the item content ask for last-to-first order at construction. The items list itself must stay untouched, and rows must still show the right item after the list grows or shrinks. Existing three-argument construction must behave exactly as it does today.

Today the index that arrives in invoke goes straight into the argument array. One path boxes it as boxedIndex and stores it in slot 4, the other places index directly into the array initialiser. In both cases the value is the position Compose asks for, handed along with the same items list. There is no point at which position and item index can differ, so the display order is always the list order. The dispatcher probably does a plain lookup of that index in items, which I should confirm before relying on it.

The need is a second order, last item first. A caller can get it now only by reversing the data up front. That means another list, which has to be rebuilt whenever the source changes, and it puts a presentation concern into the data. This class already holds the list and receives the position, so it is the natural place to translate one into the other.

I could reverse a copy inside the constructor, but that freezes the order at construction time. If the caller's list is mutated in place, the copy goes stale, whereas the field today refers to the caller's own list. Passing the same list and mapping the index instead keeps slot 0 as it is and costs a size read and two subtractions per call. Reversing the layout of the surrounding lazy list is not equivalent either, since that also changes where scrolling starts.

The mapping is items.size() - 1 - position. With three items A, B, C and position 0, the present lines pass index 0, which stands for A. With the reversed order chosen, the new lines pass 3 - 1 - 0 = 2, which stands for C, and position 2 passes 0. With the option off, position 0 still passes 0. I read the size on every call rather than storing it, so the mapping follows a list that changes length.

The less obvious part is the changed flags. Compose packs what it knows about each parameter into that integer: bit 0 forces recomposition, the next three bits describe the scope, and the three after that, mask 0x70, describe the index. Those bits speak about the position. Once the index is derived from the list size as well, a position that has not changed no longer implies an index that has not changed, and passing the flags on untouched would make a false promise to the dispatcher.

A concrete case shows it. Position 0 over A, B, C maps to index 2. A fourth item D is added, and position 0 now maps to index 3. Suppose Compose calls with changed equal to 0x12, meaning scope the same and index the same. If that went through as it is, the callee could trust it, skip its work and leave C on screen where D belongs. With the index bits cleared the value becomes 0x02, which says the scope is unchanged and nothing is known about the index, so the callee has to compare the index itself.

Clearing to "unknown" is better than setting "different", because it stays correct without forcing needless work: if the mapped index really is the same, the comparison finds that out and skipping remains possible. I clear the bits on every reversed call instead of trying to detect a size change, which would need remembered state in this object. In the normal order the flags go through whole, so nothing about skipping changes there.

For compatibility the three-argument constructor stays, with the same signature, and delegates with the option off. A fourth boolean parameter selects the reversed order. Both array-building paths in invoke have to use the same mapping, otherwise the order would depend on which one runs, so I put the index and the flags each behind a small private method and call both methods in both places. The slot order of the array does not move.

At the edges, a single-item list maps 0 to 0 in either order. An empty list should never be asked for a position. If a stale position at or beyond the current size does arrive, the reversed mapping gives a negative index where the plain order gives one that is too large; both are out of range, and I would rather let that fail than clamp it and show the wrong item. Keys are a separate matter: if the caller supplies item keys by position, it probably has to compute them for the reversed order too, and the constructor comment should say so.

A test should pin down the values in slots 4 and 6. With the option off, index and flags must come out as they went in. With it on, three items should give 2, 1, 0 for positions 0, 1, 2, and flags 0x12 should become 0x02. One more case should add an item between two calls on the same instance and expect position 0 to move from 2 to 3, and the list passed in should keep its own order throughout.

@@ -3,6 +3,9 @@
  * index, the Composer and the changed flags. These are packed, with the captured items list, image
  * loader and content lambda, into a seven-slot array and handed to itemContentDispatch along with
  * generated keys and fixed constants. The dispatcher's Unit result is returned.
+ *
+ * The items can optionally be shown last to first. The list is then passed on as it is, and only
+ * the index, together with the changed flags that describe it, is adapted before dispatch.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -21,15 +24,54 @@
     // Counters behind opaque branch checks; they carry no program data.
     private static int branchState = 1;
     private static int branchSeed;
+    // Bits of the changed flags that describe the index, the second parameter of the item content.
+    // Bit 0 forces recomposition and bits 1 to 3 describe the scope.
+    private static final int INDEX_CHANGED_BITS = 0x70;
     private List items;
     private ImageLoaderProvider imageLoaderProvider;
     private Function2 content;
+    // True when position 0 shows the last item instead of the first.
+    private boolean reverseItems;
 
     public LazyListItemProviderKtrememberLazyListItemProviderLambda11(List items,
             ImageLoaderProvider imageLoaderProvider, Function2 content) {
+        this(items, imageLoaderProvider, content, false);
+    }
+
+    /**
+     * Creates item content that shows the items last to first when reverseItems is true. The list
+     * is neither copied nor reordered. A caller that supplies item keys by position has to derive
+     * them for the same order.
+     */
+    public LazyListItemProviderKtrememberLazyListItemProviderLambda11(List items,
+            ImageLoaderProvider imageLoaderProvider, Function2 content, boolean reverseItems) {
         this.items = items;
         this.imageLoaderProvider = imageLoaderProvider;
         this.content = content;
+        this.reverseItems = reverseItems;
+    }
+
+    /**
+     * Maps a position in the lazy list to the index of the item shown there. The size is read on
+     * every call, so the reversed order follows a list that grows or shrinks.
+     */
+    private int itemIndex(int position) {
+        if (!reverseItems) {
+            return position;
+        }
+        return items.size() - 1 - position;
+    }
+
+    /**
+     * Returns the changed flags that are valid for the result of itemIndex. The incoming flags
+     * describe the position. In reversed order the index can change while the position does not,
+     * so the index bits are cleared and the callee has to compare the index itself.
+     */
+    private int itemChanged(int changed) {
+        if (!reverseItems) {
+            return changed;
+        }
+        return changed & ~INDEX_CHANGED_BITS;
     }
 
     @Override
@@ -53,8 +95,8 @@
             int index = ((Integer) indexArg).intValue();
             Composer composer = (Composer) composerArg;
             int changed = ((Integer) changedArg).intValue();
-            Integer boxedIndex = index;
-            Integer boxedChanged = changed;
+            Integer boxedIndex = itemIndex(index);
+            Integer boxedChanged = itemChanged(changed);
             args[4] = boxedIndex;
             args[5] = composer;
             args[6] = boxedChanged;
@@ -80,7 +122,8 @@
         int index = ((Integer) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
-        Object[] args = {items, imageLoaderProvider, content, scope, index, composer, changed};
+        Object[] args = {items, imageLoaderProvider, content, scope, itemIndex(index), composer,
+                itemChanged(changed)};
         int firstKey = LazyDslKtExternalSyntheticLambda2$IconCompatParcelizer.nextKey();
         int secondKey = LazyDslKtExternalSyntheticLambda2$IconCompatParcelizer.nextKey();
         int thirdKey = LazyDslKtExternalSyntheticLambda2$IconCompatParcelizer.nextKey();
